The constructor of the query result iterator sets its final fields through nested if/else branches and an early return that exists only to satisfy definite assignment. This makes it hard to see which flags, buffer and reset mode a given combination of arguments produces. Each field should be readable as a single rule, with behaviour unchanged.

Today the constructor picks `cacheEnabled` and `buffer` with a three-way if/else on `ps.isEnabled()` and `cacheMode`. The outcome is simple. Both enabled gives a shared buffer. Options enabled without cacheMode gives no cache and a null buffer. Options disabled gives caching on with a null buffer. The branching hides that. The second half is worse. `flags` and `needsReset` are final, so the `distinctMiddle` branch assigns both and then returns early. The fallthrough lines after the if assign them again for every other path, and an if/else sets a boolean to `false` or `true` from `sourceCursor.isEmpty()`. A comment has to explain why the return is there at all.

I want each final field assigned once, from one expression. `cacheEnabled` becomes `!ps.isEnabled() || cacheMode`. `buffer` is a fresh `CellValue3` only when both `ps.isEnabled()` and `cacheMode` hold, and null otherwise. For the second half I compute `exhausted` straight from the null check. A local `reposition` flag holds "distinctMiddle and a cursor exists". From it, `flags` is `flags & ~1` or `flags`, and `needsReset` is `reposition && !sourceCursor.isEmpty()`. Tidying the early-return shape while keeping the branches would still leave the duplicate assignments. Dropping `final` would lose a guarantee the rest of the class relies on.

The edge cases are the null cursor and the empty cursor. With a null cursor, `reposition` is false, so `isEmpty()` is never called on null thanks to short-circuiting. `flags` is then left untouched and `needsReset` is false, exactly as before. With a non-null but empty cursor and `distinctMiddle` true, `flags` still loses bit 0 and `needsReset` is false, which also matches the old code. A test should cover all three buffer combinations and the four cursor/distinctMiddle cases, checking `flags`, `needsReset` and `exhausted`.

As an example, callers pass flags 5 with `distinctMiddle` false. Under both versions this keeps flags at 5 and `needsReset` false. With flags 5, `distinctMiddle` true and a non-empty cursor, both versions give flags 4 and `needsReset` true. With options disabled and `cacheMode` false, both give `cacheEnabled` true and a null buffer.

@@ -88,42 +88,18 @@
         // With options enabled, cacheMode chooses between one shared buffer and a fresh CellValue3 per
         // read. With options disabled the shared path is taken, but the buffer is null, so
         // readValues receives null.
-        if (ps.isEnabled()) {
-            if (cacheMode) {
-                this.cacheEnabled = true;
-                this.buffer = new CellValue3();
-            } else {
-                this.cacheEnabled = false;
-                this.buffer = null;
-            }
-        } else {
-            this.cacheEnabled = true;
-            this.buffer = null;
-        }
+        this.cacheEnabled = !ps.isEnabled() || cacheMode;
+        this.buffer = ps.isEnabled() && cacheMode ? new CellValue3() : null;
         // A null cursor means nothing matches, and the iterator starts exhausted.
         this.sourceCursor = q.getSheet().cells.find(op, targetValue, false);
         this.index = -1;
-
-        if (this.sourceCursor == null) {
-            this.exhausted = true;
-        } else {
-            this.exhausted = false;
-            if (distinctMiddle) {
-                // Bit 0 is cleared when repositioning between sets, so flags 5 becomes 4.
-                this.flags = flags & ~1;
-                if (sourceCursor.isEmpty()) {
-                    //no blocks to seek in!
-                    needsReset = false;
-                } else {
-                    needsReset = true;
-                }
-                // Returning here keeps the final fields flags and needsReset assigned exactly
-                // once; the lines below cover every other path.
-                return;
-            }
-        }
-        this.needsReset = false;
-        this.flags = flags;
+        this.exhausted = this.sourceCursor == null;
+
+        // Repositioning between sets applies only when a cursor exists. Bit 0 is then cleared, so
+        // flags 5 becomes 4, and a cursor with no blocks has nothing to seek in.
+        boolean reposition = distinctMiddle && !this.exhausted;
+        this.flags = reposition ? flags & ~1 : flags;
+        this.needsReset = reposition && !this.sourceCursor.isEmpty();
     }
 
     /**
